Once a reward claim has succeeded, tapping confirm again while the reward dialog is still open sends a second claim for the same reward. Each showing of the dialog should send at most one claim. Reopening the dialog should still allow a new one, as today.

The guard at the top of requestReward only returns early when disposable is non-null and not yet disposed. That covers a tap while the request is running, but RxJava's subscriber reports itself as disposed once the stream has ended. From then on the guard lets everything through. Nothing in the guard separates "no claim was sent" from "a claim was sent and has finished", so a tap that lands between the result and the closing of the dialog claims the same reward again. What the server does with the duplicate still has to be checked; it probably either rejects it, so the user sees an error after a success, or grants the reward twice.

The field already carries the missing information: it is null until a claim is sent and non-null afterwards. I therefore make the guard test only for null, and have onStop set the field back to null after disposing it. A separate boolean would need setting wherever a result arrives and clearing on close, which is one more state to keep in step with disposable. Disabling the confirm button would not be enough either, because UserTaskRewardClickHandler reaches the confirm handling through the static onConfirmClick rather than through the button.

The reset in onStop matters because the same dialog object can be shown again. Without it, a failed claim would block every later one on that instance. A failed claim probably closes the dialog and so passes through onStop, which is worth confirming. When neither the registration flag nor a task id is set, as with the null id from VoiceTaskManager, probably no request is made; the field then stays null and the guard never stops those taps. Code that reads the public field after the dialog has stopped now finds null instead of a disposed object.

Take a task dialog whose first claim has succeeded and which is still open. On the second tap disposable is non-null and isDisposed() is true, so the present condition is false and another request goes out; with the null test alone the condition is true and the method returns. While a request is running, both conditions are true and the tap is ignored. A test should pin down one repository call for two confirms around a success, and a second call after the dialog is stopped and shown again.

@@ -56,7 +56,9 @@
     public TextView numView;
     public OnRewardListener listener;
     /**
-     * Holds the current request so that repeated taps and onStop can check it or dispose it.
+     * The claim sent since the dialog was opened, or null when none has been sent. It is kept after
+     * the request finishes, so that repeated taps can tell a claim was already made, and is
+     * disposed and cleared in onStop.
      */
     public Disposable disposable;
 
@@ -77,9 +79,11 @@
     public void onStop() {
         super.onStop();
         // Disposing here also runs the doFinally hook, so Playable is restarted even when the
-        // dialog closes during a request.
+        // dialog closes during a request. Clearing the field lets the dialog claim again if it is
+        // shown another time.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -106,9 +110,10 @@
 
     }
     public final void requestReward(boolean isRegisterAward) {
-        // While a subscription is still active, taps are ignored, which prevents a second claim
-        // from being sent in parallel.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Once a claim has been sent, taps are ignored until the dialog closes. A finished request
+        // counts too: its subscription is already disposed, but the dialog can still be open, and
+        // another tap must not claim the same reward twice.
+        if (disposable != null) {
             return;
         }
         // Both network paths have the same shape: stop Playable, switch results to the main
